The settlement's total amount exists only as a double. Any total built by summing line amounts picks up binary rounding, so 0.1 plus 0.2 is stored as 0.30000000000000004 and there is no way to get back the exact figure for display or comparison. Settlement data should be able to carry an exact decimal total: set it exactly, accumulate amounts into it without drift, and read it back exactly. The current double read and write must keep working unchanged for existing callers, including code in the same package that writes the field directly.

Today the total lives in one package-private field, `double totalAmount`, with a plain getter and setter. The field's own comment already names the weakness: as a double, sums of amounts carry binary rounding. The loader sets the total once through `setTotalAmount(amount)`, and the sign approval adapter reads it back through `getTotalAmount()` and hands it to a formatter. Nothing in the class can hold or return an exact decimal, so once a sum has drifted the digits are lost.

The obvious fix, turning the field into a `BigDecimal`, is not open to me. The field is deliberately package-private so that package code can write it without the setter, and the comment says so. Code elsewhere in the package probably relies on assigning a double to it, and changing its type would break that. The getter and setter also have to keep their double signatures, because the adapter passes the result straight to the amount formatter and the loader passes a double in.

So I keep `totalAmount` exactly as it is and add an exact decimal alongside it. The double stays the value every existing path sees; the decimal is an extra, more precise view that is set, accumulated and read through new methods. The new setter is named `setExactTotalAmount` rather than overloading `setTotalAmount`, so that no existing call site's overload resolution can change.

The hard part is the direct field write. If package code assigns `totalAmount = x` after an exact total was set, a stored `BigDecimal` would silently describe a different number than the double. To detect this I also store `exactTotalSnapshot`, the double value written at the moment the exact total was set. `getExactTotalAmount()` trusts the stored decimal only while `Double.compare(exactTotalSnapshot, totalAmount) == 0`; otherwise it falls back to `BigDecimal.valueOf(totalAmount)`. A direct write therefore makes the double authoritative again without any cooperation from the writer. `Double.compare` is used instead of `==` so that a NaN snapshot compares equal to itself.

The existing `setTotalAmount(double)` keeps its assignment and also clears `exactTotalAmount`, since a double given by the caller supersedes any earlier exact value. The clear changes nothing that `getTotalAmount()` returns. Only the new exact read sees it, and that read then falls back to the double's decimal form, which is the correct answer for a total given only as a double.

`setExactTotalAmount(BigDecimal)` writes `exact.doubleValue()` into `totalAmount`, keeps the decimal, and records the snapshot. After it runs, `getTotalAmount()` returns the nearest double, so the adapter's formatting path works on exactly-set totals just as before. I treat null as zero. A missing amount on a settlement screen most plausibly means nothing is owed, and the double field already defaults to 0 when nothing was set, so zero matches that default.

For accumulation I add `addToTotalAmount(BigDecimal)`. It reads the current exact total, adds the amount, stores the sum through `setExactTotalAmount`, and returns it. Starting from the current exact view means that a total first given as a double, or overwritten directly, is continued from that double's shortest decimal form instead of from a stale value. A null amount adds nothing and returns the current total, which is consistent with the null-as-zero rule of the setter.

As an example, take two calls starting from a fresh object: `addToTotalAmount(new BigDecimal("0.1"))` followed by `addToTotalAmount(new BigDecimal("0.2"))`. The first call reads `BigDecimal.valueOf(0.0)`, which is 0.0, and stores 0.1. The second stores exactly 0.3 and returns it. `getTotalAmount()` then returns the double nearest 0.3, which prints as 0.3. By contrast, a caller summing doubles today computes 0.1 + 0.2 = 0.30000000000000004 and passes that to `setTotalAmount`. With the new code, `getExactTotalAmount()` on that object returns 0.30000000000000004, which is honest about what was stored, and `getTotalAmount()` returns the same double as before.

A second case shows the drift guard. After `setExactTotalAmount(new BigDecimal("12.35"))`, package code writes `totalAmount = 20.0`. The snapshot still holds 12.35 as a double, the comparison fails, and `getExactTotalAmount()` returns `BigDecimal.valueOf(20.0)`, which is 20.0, not the stale 12.35. `getTotalAmount()` returns 20.0 in both the old and the new code.

There are a few edge cases. `BigDecimal.valueOf` throws `NumberFormatException` for NaN and infinities, so `getExactTotalAmount()` does too when the total only exists as such a double. I document that instead of inventing a decimal for it. A very large exact total whose `doubleValue()` overflows to infinity still round-trips, because the snapshot equals the field. A write of -0.0 over a 0.0 snapshot counts as a change under `Double.compare`, which is harmless because both sides are zero. Exact values keep whatever scale the caller gave, so 0.10 plus 0.20 yields 0.30. I do not rescale anything, since choosing a currency scale belongs to whoever formats the amount.

Some comments have to change. The field comment should say that the double always holds the double form of the total, even when the total was set as a decimal. The new fields need a comment explaining when the decimal is trusted. The class header claims that every getter except the price list returns null until its setter runs, which is no longer true of the new exact getter, so I add a sentence about the exact total there. The `java.math.BigDecimal` import is the only new dependency, and it comes from the standard library.

A test should pin down five things. First, adding "0.1" and "0.2" yields exactly 0.3 from `getExactTotalAmount()`, and `getTotalAmount()` returns 0.3. Second, `setTotalAmount(double)` after an exact set makes the exact read follow the double. Third, a direct write to `totalAmount` from the package is picked up by the exact read. Fourth, `setExactTotalAmount(null)` gives zero. Fifth, a fresh object reports an exact total of 0.0 and a double total of 0.0, as before.

@@ -2,8 +2,10 @@
  * Carries everything needed to show one contract settlement: the settle type, the sponsor item,
  * the approval record, an attachment group, quote and price categories, approve records,
  * promotions and a total amount. The object is filled through its setters and read back through
- * its getters. Only the price list is created on demand; every other getter returns null until its
- * setter has run.
+ * its getters. Only the price list is created on demand; every other object getter returns null
+ * until its setter has run. The total amount can also be set, accumulated and read as an exact
+ * decimal, which avoids the binary rounding of summing doubles; the double getter and setter keep
+ * working as before.
  */
 package com.alteza.erp.biz.task.adapter;
 
@@ -14,6 +16,7 @@
 
 import gjj.gplatform.project_v2.project_v2_api.PreContractPromotion;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -43,9 +46,22 @@
 
     /**
      * Package-private, so code in this package can write it without the setter; as a double, sums
-     * of amounts carry binary rounding.
+     * of amounts carry binary rounding. It always holds the double form of the total, also when the
+     * total was set or accumulated as a decimal.
      */
     double totalAmount;
+
+    /**
+     * Exact decimal total, or null when the total was only ever given as a double. It is trusted
+     * only while totalAmount still equals exactTotalSnapshot; a direct write to totalAmount from
+     * this package makes the double the authority again.
+     */
+    private BigDecimal exactTotalAmount;
+
+    /**
+     * The value written to totalAmount when exactTotalAmount was last set.
+     */
+    private double exactTotalSnapshot;
 
     public SponsorItem getApprovalDetail() {
         return approvalDetail;
@@ -119,11 +135,55 @@
         this.promotions = promotions;
     }
 
+    /**
+     * Returns the total as a double, for callers that format or compare it as before. Use
+     * getExactTotalAmount when the digits must match what was set or summed.
+     */
     public double getTotalAmount() {
         return totalAmount;
     }
 
+    /**
+     * Sets the total from a double and drops any exact decimal total kept so far.
+     */
     public void setTotalAmount(double totalAmount) {
         this.totalAmount = totalAmount;
+        this.exactTotalAmount = null;
+    }
+
+    /**
+     * Sets the total from an exact decimal; null counts as zero. getTotalAmount afterwards returns
+     * the nearest double.
+     */
+    public void setExactTotalAmount(BigDecimal totalAmount) {
+        BigDecimal exact = totalAmount == null ? BigDecimal.ZERO : totalAmount;
+        this.totalAmount = exact.doubleValue();
+        this.exactTotalAmount = exact;
+        this.exactTotalSnapshot = this.totalAmount;
+    }
+
+    /**
+     * Returns the exact decimal total when one was set and totalAmount has not been changed since;
+     * otherwise the shortest decimal form of the double total. Like BigDecimal.valueOf, this
+     * throws NumberFormatException when that double is NaN or infinite.
+     */
+    public BigDecimal getExactTotalAmount() {
+        if (exactTotalAmount != null && Double.compare(exactTotalSnapshot, totalAmount) == 0) {
+            return exactTotalAmount;
+        }
+        return BigDecimal.valueOf(totalAmount);
+    }
+
+    /**
+     * Adds an amount to the exact total without binary rounding and returns the new total; a null
+     * amount adds nothing. A total given only as a double is continued from its decimal form.
+     */
+    public BigDecimal addToTotalAmount(BigDecimal amount) {
+        if (amount == null) {
+            return getExactTotalAmount();
+        }
+        BigDecimal sum = getExactTotalAmount().add(amount);
+        setExactTotalAmount(sum);
+        return sum;
     }
 }
